cropFrame can crop the wrong image, or crash, when two threads ask for thumbnails at the same time. It checks whether the entry's URI was the last one decoded and decodes if needed. Only later, in a separate locked section, does it read the shared last bitmap and crop from it. Another thread decoding a different file in between replaces that bitmap. The first caller then gets a tile cut from someone else's image, or a null bitmap that fails during cropping. Each call must crop from the image decoded for its own entry, whatever other threads do.

cropFrame runs in three steps, and each takes decodeLock on its own. First it compares lastUri with entry.uri and stores the answer in a local boolean named cached. Then, when cached is false, it takes the bytes for the URI from bytesByUri, decodes them into lastBitmap and sets lastUri. The lock is released after that decode. Last, it takes decodeLock a third time, copies lastBitmap into result and crops from it. Each field access is guarded, but the decision and its use are not one atomic step. Between the step that settles which image is wanted and the step that reads the image, any other thread may run a decode.

Here is the first interleaving. Thread A asks for a tile of URI X, and lastUri is already X, so A sets cached to true and releases the lock. Thread B asks for URI Y, finds it is not the last one decoded, decodes Y and sets lastBitmap to Y's bitmap and lastUri to Y. Thread A then enters the final block, reads lastBitmap and crops Y's bitmap using X's grid and offsets. Suppose X is a 1000×400 sheet with a 5×2 grid, and A wants cropLeft 3, cropTop 1. If Y happens to be, say, 300×300, A gets a 60×150 piece of the wrong picture. Nothing reports a failure.

The second interleaving is worse. Thread A decodes X successfully and releases the lock. Thread B then tries Y, whose bytes cannot be decoded. That sets lastBitmap to null and lastUri to null. When A reaches the final block, result is null. With a grid, result.getWidth() throws a NullPointerException. With a pixel crop, Bitmap.createBitmap gets a null source. With neither, A just returns null, even though X decoded fine a moment ago. The loader probably calls cropFrame from worker threads while loadRequest and evict run on others, so these windows are real rather than theoretical.

The cause is that the image is identified in one step and read in a later one. The fix is to decide and read in the same critical section. That means a single synchronized block on decodeLock covering three things: the lastUri comparison, the lookup and decode if needed, and the capture of the bitmap into a local variable. Everything after that works on the local. Another thread can still replace lastBitmap a moment later. That no longer matters, because the caller already holds its own reference to the right image.

I move that lookup-or-decode step into a private helper that takes the URI and returns the bitmap or null. Inside one decodeLock block it returns lastBitmap when lastUri equals the URI. Otherwise it reads the bytes, decodes, records the pair and returns the new bitmap. When the bytes are missing it returns null and leaves lastUri and lastBitmap untouched, exactly as today. When decoding fails it still sets lastBitmap to null and lastUri to null, so the next call retries instead of reusing a null bitmap. The comments about "not loaded yet" and "Invalid file format" move along with that code.

The cropping moves into a second private static helper. It takes the captured bitmap and the entry and never touches the cache fields. Its body is the same grid and pixel crop as today, only one indent level shallower. A 1×1 grid or a negative cropLeft still returns the decoded bitmap itself. The crop runs outside decodeLock. The class never mutates or recycles a bitmap it hands out; it only drops its reference when a new decode replaces it. So reading pixels from the captured bitmap needs no lock, and other threads' decodes stop waiting on crops.

One alternative the code suggests is to keep the three blocks and only recheck lastUri inside the final block, returning null on a mismatch. That turns a wrong answer into a spurious miss. The caller would see "not loaded" for an entry whose bytes are in memory. Another alternative is to hold decodeLock across the whole method, which is also correct, but it serialises every crop behind every decode for no benefit. Capturing the reference once is the smallest change that gives each call a consistent image.

Lock ordering needs a check. The helper takes bytesByUri while holding decodeLock. Previously the two were never held together. loadRequest, isCached and evict only ever take bytesByUri and never reach for decodeLock. So no thread can hold bytesByUri and wait for decodeLock, and no lock cycle can form. The synchronized(source) block in loadRequest is unrelated to both.

What callers see stays the same except in the racy cases. cropFrame keeps its signature, including throws Exception, and it returns null for a null entry, missing bytes or undecodable bytes. When nothing runs concurrently, it returns the same bitmap or crop as before. evict still removes only the bytes. A bitmap already decoded for an evicted URI still serves later crops while it remains the last decoded one, so the evict comment stays true. The lines that use loadRequest and evict do not change at all.

Take the single-threaded case to confirm behaviour is kept. X is loaded as a 1000×400 image, and the entry has a 5×2 grid with cropLeft 3 and cropTop 1. Today the first call decodes X, sets lastUri to X and crops 200×200 starting at (600, 200). Under the new lines the helper decodes X, records the pair and returns the bitmap, and the crop helper computes the same 200 and 200 cell sizes and the same origin. A second call for another tile of X skips decoding both before and after.

Back to the two-thread example. A's helper call either finds X already decoded or decodes it, and in both cases returns X's bitmap while still holding the lock. If B then decodes Y, or fails on Y and nulls the fields, A keeps cropping from its local X bitmap. A gets the 200×200 tile at (600, 200) instead of a piece of Y or a NullPointerException.

The class comments need to follow the code. The header should say that each crop picks its image and captures it in one step, so concurrent decodes of other URIs cannot change it. The comment on decodeLock should say that lastUri and lastBitmap are read and written only together, as a pair. The grid and pixel crop comments move unchanged into the crop helper, because they still describe its arithmetic.

A test should prove that each call crops from its own image. One case decodes two differently sized images, X and Y, then has several threads call cropFrame in a tight loop with alternating entries. Each result's width and height must match the cell size of its own entry. Another case pairs a valid X with undecodable bytes for Z. Crops of X must never throw or come back null while Z is being attempted. The single-threaded grid and pixel crop results and the null returns for unloaded or invalid entries should be pinned as well, to show nothing else moved.

@@ -2,7 +2,9 @@
  * Two-level cache for thumbnail images. loadRequest fetches a file's raw bytes once per URI and
  * keeps them. cropFrame decodes those bytes into a bitmap and keeps only the most recently decoded
  * one, so successive tiles of the same sprite sheet skip decoding. An entry must be loaded before
- * cropFrame can return anything for it, and evict drops the bytes for a URI.
+ * cropFrame can return anything for it, and evict drops the bytes for a URI. Each cropFrame call
+ * picks and captures the bitmap it crops from in a single step, so a concurrent decode of another
+ * URI cannot change the image that call crops.
  */
 package com.branovex.thumbnail;
 
@@ -25,7 +27,7 @@
     private Uri lastUri;
     private Bitmap lastBitmap;
     /**
-     * Guards lastUri and lastBitmap.
+     * Guards lastUri and lastBitmap, which are only read and written together as a pair.
      */
     private final Object decodeLock = new Object();
 
@@ -75,61 +77,77 @@
             return null;
         }
 
-        final boolean cached;
+        // The bitmap is looked up (or decoded) and captured in one critical section, so a decode
+        // of another URI on a different thread cannot replace it before the crop below.
+        final Bitmap source = decodedBitmap(entry.uri);
+        if (source == null) {
+            return null;
+        }
+        return crop(source, entry);
+    }
+
+    /**
+     * Returns the decoded bitmap for the URI, reusing lastBitmap when that URI was the last one
+     * decoded. Returns null when the bytes are not loaded yet or cannot be decoded.
+     */
+    private Bitmap decodedBitmap(Uri uri) {
         synchronized (decodeLock) {
             // Decoding is skipped when this URI was the last one decoded.
-            cached = (lastUri != null) && lastUri.equals(entry.uri);
-        }
+            if ((lastUri != null) && lastUri.equals(uri)) {
+                return lastBitmap;
+            }
 
-        if (!cached) {
             byte[] input;
             synchronized (bytesByUri) {
-                input = bytesByUri.get(entry.uri);
+                input = bytesByUri.get(uri);
             }
             if (input == null) { // not loaded yet
                 return null;
             }
 
-            synchronized (decodeLock) {
-                lastBitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
-                lastUri = entry.uri;
-                // Undecodable bytes reset lastUri, so the next call retries the decode instead of
-                // reusing a null bitmap.
-                if(lastBitmap == null) {
-                    lastUri = null;
-                    // Invalid file format
-                    return null;
-                }
+            lastBitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+            lastUri = uri;
+            // Undecodable bytes reset lastUri, so the next call retries the decode instead of
+            // reusing a null bitmap.
+            if(lastBitmap == null) {
+                lastUri = null;
+                // Invalid file format
+                return null;
             }
-        }
-
-        synchronized (decodeLock) {
-            Bitmap result = lastBitmap;
-            if(entry.size != null) {
-                // Grid crop: cell size is the bitmap size divided by the grid. A 1000×400 image
-                // with a 5×2 grid gives 200×200 cells, and cropLeft 3, cropTop 1 start at (600,
-                // 200). A 1×1 grid returns the decoded bitmap itself.
-                if(entry.size.x > 1 || entry.size.y > 1) {
-                    // Texture atlas with size
-                    int scaleHorizontal = result.getWidth() / entry.size.x;
-                    int scaleVertical = result.getHeight() / entry.size.y;
-                    result = Bitmap.createBitmap(result,
-                            entry.cropLeft * scaleHorizontal,
-                            entry.cropTop * scaleVertical,
-                            scaleHorizontal, scaleVertical);
-                }
-            } else if(entry.cropLeft >= 0){
-                // Texture atlas with crop
-                result = Bitmap.createBitmap(result,
-                        entry.cropLeft,
-                        entry.cropTop,
-                        entry.cropRight,
-                        entry.cropBottom);
-            }
-            // Without a grid size, cropLeft and cropTop are pixel positions and cropRight and
-            // cropBottom are passed as width and height; a negative cropLeft returns the whole
-            // shared bitmap.
-            return result;
+            return lastBitmap;
         }
     }
+
+    /**
+     * Cuts the frame described by the entry out of an already decoded bitmap. The bitmap is only
+     * read, never changed, so this runs outside decodeLock.
+     */
+    private static Bitmap crop(Bitmap source, ThumbnailEntry entry) {
+        Bitmap result = source;
+        if(entry.size != null) {
+            // Grid crop: cell size is the bitmap size divided by the grid. A 1000×400 image
+            // with a 5×2 grid gives 200×200 cells, and cropLeft 3, cropTop 1 start at (600,
+            // 200). A 1×1 grid returns the decoded bitmap itself.
+            if(entry.size.x > 1 || entry.size.y > 1) {
+                // Texture atlas with size
+                int scaleHorizontal = result.getWidth() / entry.size.x;
+                int scaleVertical = result.getHeight() / entry.size.y;
+                result = Bitmap.createBitmap(result,
+                        entry.cropLeft * scaleHorizontal,
+                        entry.cropTop * scaleVertical,
+                        scaleHorizontal, scaleVertical);
+            }
+        } else if(entry.cropLeft >= 0){
+            // Texture atlas with crop
+            result = Bitmap.createBitmap(result,
+                    entry.cropLeft,
+                    entry.cropTop,
+                    entry.cropRight,
+                    entry.cropBottom);
+        }
+        // Without a grid size, cropLeft and cropTop are pixel positions and cropRight and
+        // cropBottom are passed as width and height; a negative cropLeft returns the whole
+        // shared bitmap.
+        return result;
+    }
 }
